When a share's image cannot be prepared, the handler never finds out. A failed download, an undecodable resource or a missing activity still leads to the ready callback, so the channel is handed an image that is neither a bitmap nor a local file. A download that is not an image at all is passed on too.

A channel should be able to choose that such a share ends with an error to the share listener instead of carrying on. Channels that do not choose this must behave as they do now. A download that breaks off should leave no partial file in the cache, whatever the channel.

The weakness sits in `prepareImage`. Its only way out is `onReady`, and every branch of the `when` takes it whether or not the image was made usable. In the network branch the whole download runs inside `runCatching` and the result is dropped, after which `main.post(onReady)` runs regardless. In the resource branch the value of `BitmapFactory.decodeResource` goes straight into `image.bitmap`, although the platform returns null for a resource it cannot decode. The null activity case and the final `else` also call `onReady` with nothing prepared.

A handler therefore has to inspect the image again inside its callback to learn whether there is anything to send. If it does not, what follows depends on the channel: probably an obscure failure in its SDK, or no outcome for the listener at all. The base class already knows how to report under the channel's name, since `shareOther` does exactly that through `shareResultCallBack`, so an image failure can take the same road.

I make this a choice of the channel, through an open property `needsPreparedImage` that is false by default. Stopping every failed share outright would be simpler, but some handlers may well cope with an unprepared image, for instance by sending text or a link in its place, and they would lose that silently. An extra failure callback on `prepareImage` is the other obvious route. I prefer the property because the need belongs to the channel and not to a single call, and because the signature with its trailing `onReady` lambda stays as it is.

The report itself goes into `shareImageFailed`, an open method next to `shareOther`, which calls `onError` with the channel name and a `ShareException` saying 图片加载失败. It is protected, because only handlers have a reason to call or override it. The decision between the two outcomes lives in one small private function, `finish`, which takes a `prepared` flag. Each branch then only states whether it succeeded, and the rule is written once. Images that are already local or already bitmaps keep going straight to `onReady`.

Take a network image whose host cannot be reached. Under the present lines `openStream` throws, `runCatching` swallows it, and `onReady` runs on the main thread while the image still has only its `netUrl`. Under the new lines `prepared` is false. With `needsPreparedImage` left at false, `finish` still calls `onReady` on the main thread, the same as today. With it set to true, the listener gets `onError` on the main thread and `onReady` never runs.

Now take an address that answers normally but with an HTML page, as a login portal on a public network does. Nothing throws, so today the page is saved and handed to `setLocalFile` as though it were a picture. For a channel that needs a prepared image I read just the bounds with `inJustDecodeBounds`; for a page `outWidth` is -1, the `check` fails, the file is deleted and the share ends in the error. The check comes before `setLocalFile` on purpose: otherwise a second attempt with the same param would find a local image and skip the test. Channels that keep the default do not run this check, so a format the platform cannot decode still reaches them.

The bounds test has a limit I accept. It reads only the header, so a file with a sound header and damaged content passes. Decoding the whole picture would catch more of those, but it costs memory for a bitmap that is thrown away at once, and a transfer that breaks with an exception is already caught by the copy itself.

One effect reaches every channel. If the connection drops midway, the bytes written so far stay today in the `share` directory under a timestamped name that nothing is given. I delete that file when the copy fails, then rethrow so that the outer `runCatching` sees the failure. If the stream never opened there is no file, and `delete` merely returns false. `SaveImageToLocalHandler` extends this class by passing the context, builder and channel config; the constructor is untouched, so it still compiles and takes the default. Whether it should opt in still has to be checked separately.

Tests should pin both settings of the property against the same failures: an unreachable address, a resource that decodes to null, and a null activity with a network image. With false, `onReady` runs once and the listener hears nothing; with true, `onError` arrives once with the channel name and `onReady` does not run. A non-image body should fail only for the opted-in channel and leave the param without a local file. A stream that throws after some bytes should leave the cache directory empty in both settings, and a valid picture should reach `onReady` in both.

@@ -21,7 +21,8 @@
 /**
  * The handler of one share channel: each kind of param goes to its share method and the outcome
  * to [shareResultCallBack] under the channel's name; a kind the channel cannot send ends in
- * [shareOther].
+ * [shareOther], and an image that cannot be prepared in [shareImageFailed] if the channel sets
+ * [needsPreparedImage].
  */
 abstract class BaseShareHandler(
     protected var context: Activity?,
@@ -31,6 +32,12 @@
     protected val shareResultCallBack: ShareListener? = shareBuilder?.shareResultCallBack
 
     protected val mImageHelper = ImageHelper()
+
+    /**
+     * Whether a share ends in [shareImageFailed] when its image cannot be prepared. By default the
+     * handler goes on with the image as it is.
+     */
+    protected open val needsPreparedImage: Boolean = false
 
     fun channelName(): String? = channelConfig?.channelName
 
@@ -53,31 +60,56 @@
         shareResultCallBack?.onError(channelName(), ShareException("不支持的分享类型"))
     }
 
+    /** Reports that the image of such a param could not be prepared. */
+    protected open fun shareImageFailed(params: ShareParamImage) {
+        shareResultCallBack?.onError(channelName(), ShareException("图片加载失败"))
+    }
+
     /** Makes the param's image a bitmap or a local file before the handler uses it. */
     inner class ImageHelper {
         private val main = Handler(Looper.getMainLooper())
 
-        /** A resource is decoded and a network image downloaded to the cache; [onReady] runs on the main thread. */
+        /**
+         * A resource is decoded and a network image downloaded to the cache; [onReady] runs on the main thread.
+         * If that fails and the channel sets [needsPreparedImage], [shareImageFailed] runs in its place.
+         */
         fun prepareImage(params: ShareParamImage, onReady: () -> Unit) {
             val image = params.image
             val activity = context
             when {
-                image.isLocalImage || image.isBitmapImage || activity == null -> onReady()
+                image.isLocalImage || image.isBitmapImage -> onReady()
+                activity == null -> finish(params, false, onReady)
                 image.isResImage -> {
-                    image.bitmap = BitmapFactory.decodeResource(activity.resources, image.resId)
-                    onReady()
+                    val bitmap = BitmapFactory.decodeResource(activity.resources, image.resId)
+                    image.bitmap = bitmap
+                    finish(params, bitmap != null, onReady)
                 }
                 image.isNetImage -> Thread {
-                    runCatching {
+                    val prepared = runCatching {
                         val dir = File(activity.cacheDir, "share").apply { mkdirs() }
                         val file = File(dir, "share_${System.currentTimeMillis()}")
-                        URL(image.netUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        runCatching {
+                            URL(image.netUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                            check(!needsPreparedImage || isImage(file))
+                        }.onFailure { file.delete() }.getOrThrow()
                         image.setLocalFile(file)
-                    }
-                    main.post(onReady)
+                    }.isSuccess
+                    main.post { finish(params, prepared, onReady) }
                 }.start()
-                else -> onReady()
+                else -> finish(params, false, onReady)
             }
+        }
+
+        /** Goes on with [onReady] unless the channel needs the image and it is not [prepared]. */
+        private fun finish(params: ShareParamImage, prepared: Boolean, onReady: () -> Unit) {
+            if (prepared || !needsPreparedImage) onReady() else shareImageFailed(params)
+        }
+
+        /** Reads only the bounds, so a large image costs no memory here. */
+        private fun isImage(file: File): Boolean {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            return bounds.outWidth > 0
         }
     }
 }
